On the sign-in choices screen, a Facebook or Google sign-in carries on after the customer has moved to something else. If they then pick another way to sign in or leave the screen, the late account is still sent to the shop, and the late answer still signs them in or raises a message. Tapping a provider twice can sign in twice. Only the customer's latest choice should take effect, and nothing should come of an account or answer once the screen is closing. Reporting of failed requests should stay as it is.

The social sign-in has two waits in it. First the helper is asked for an account, which involves the customer and can take any amount of time. Then socialSignIn sends that account to the shop, and the answer comes back on the main thread. Neither wait remembers why it was started. The lambda given to the helper calls socialSignIn unconditionally, and onNext goes straight from super.onNext to checking isSuccess.

That matters because this screen exists to offer alternatives. The customer can tap Facebook, change their mind and open the login form, the sign-up form or the fingerprint dialog, or tap Google instead. None of those methods tells the earlier sign-in that it has been passed over. The same goes for leaving: closeActivity calls finish, but an account or answer that arrives afterwards is handled as if the screen were still in use.

Take a customer who taps Facebook and then Login. Under the present lines, when the Facebook account arrives it goes to socialSignIn, the request is sent, and a successful answer is handed to SignInSignUpActivity.onSignIn while the customer is filling in the form. With the new lines, the tap on Facebook sets mAwaitedProvider to that provider and mLatestChoice to 1. The tap on Login sets mAwaitedProvider back to null and mLatestChoice to 2. The late account then fails the equals check, and socialSignIn returns before any request is made.

A second example is Facebook tapped twice in quick succession. Today each tap registers its own callback, so if the helper delivers both accounts, two requests go out and two successful answers reach onSignIn. With the change, both taps leave mAwaitedProvider on Facebook and mLatestChoice ends at 2. The first account to arrive is accepted and clears mAwaitedProvider, so the second finds null there and is dropped. One request goes out, and its answer carries choice 2, which is still the latest.

The obvious alternative is a busy flag that ignores taps while a sign-in is running. I don't want that, because the helper is only ever given a callback that takes an account. If the customer backs out of the provider's screen, probably nothing is called at all, and the flag would then lock them out of social sign-in until the screen is reopened. Letting the latest choice win never needs to hear about a cancellation.

I also considered using the counter alone, tagging each account callback with the number of its tap. That is simpler, but it relies on the helper answering the second of two identical taps. If it ignores a repeat while a flow is open, only the first callback fires, and a strict number check would throw away a perfectly good account. Matching on the provider accepts whichever of the two arrives, and the customer did ask for that provider. The counter is still needed for the second wait, where the question is whether this particular request is still wanted.

Disposing of the request is the other tempting route. The trouble is that super.onNext in ApiObserver probably does shared work such as taking down the progress dialog, and a disposed observer would never reach it. So I let the answer arrive, call super.onNext first as now, and only then decide whether to go on. What ApiObserver does there still has to be checked, but its turn is unchanged either way.

For leaving the screen I ask the activity whether it is finishing, which covers closeActivity and also the back button when that finishes the activity. The cast to Activity asks nothing new, since closeActivity already makes it and the context is required to be a SignInSignUpActivity. I deliberately don't test for a destroyed activity: a recreation after rotation is a separate question, and dropping the result there would change something nobody has asked about.

The two fields need no locking. Taps arrive on the main thread and observeOn brings the answer there too. The account callback is probably on the main thread as well, because socialSignIn subscribes directly from it. In startSocialSignIn the awaited provider has to be set before the helper is called, in case the helper already holds an account and calls back at once.

Some consequences are worth stating. A customer who taps Google, opens the login form and comes back has to tap Google again, because opening the form gave up the first attempt. If the request was already sent, the shop may have processed it even though the app ignores the answer; that can't be undone from here. A dropped answer is not logged as a login either, which is right, as nobody is signed in by it. Requests that fail outright never reach onNext, so they are reported as they are today. The layout binding calls the same public methods without arguments, and those signatures stay put.

A test should hold the helper's callback and the shop's answer and release them by hand. It should pin down that an account arriving after login, signUp, fingerprintLogin or the other provider sends nothing, that two taps on one provider with two accounts give one request, and that an answer arriving after a new choice or after closeActivity calls neither onSignIn nor the error dialog. It should also confirm the ordinary path: one tap, one account, one successful answer, one onSignIn. Finally, a tap after an abandoned provider flow must work normally, since that is the case a busy flag would break.

@@ -4,7 +4,9 @@
  * Facebook and Google sign-in each ask the social sign-in helper for an account and pass it to
  * socialSignIn, which sends the provider, email and name to the shop off the main thread. A
  * successful answer is logged and handed to SignInSignUpActivity.onSignIn, and a refusal shows the
- * server's message. The context must be both a BaseActivity and a SignInSignUpActivity.
+ * server's message. Only the customer's latest choice counts: a social account or answer that
+ * arrives after another choice, or once the activity is finishing, is dropped. The context must be
+ * both a BaseActivity and a SignInSignUpActivity.
  */
 package com.lorvilia.mobikul.odoo.handler.generic;
 
@@ -36,34 +38,41 @@
 
     private final Context mContext;
 
+    /** The provider whose account is being waited for, or null when none is. */
+    private String mAwaitedProvider;
+
+    /** Goes up with every choice, so that an answer can tell whether its own is still the latest. */
+    private int mLatestChoice;
+
     public SignInHandler(Context context) {
         mContext = context;
     }
 
     public void login() {
+        abandonSocialSignIn();
         // Login and sign-up both replace android.R.id.content, the activity's root view, not a
         // container inside a layout.
         FragmentHelper.replaceFragment(android.R.id.content, mContext, new LoginFragment(), LoginFragment.class.getSimpleName(), true, true);
     }
 
     public void signUp() {
+        abandonSocialSignIn();
         FragmentHelper.replaceFragment(android.R.id.content, mContext, new SignUpFragment(), SignUpFragment.class.getSimpleName(), true, true);
     }
 
     public void fingerprintLogin() {
+        abandonSocialSignIn();
         // Fingerprint sign-in runs inside its own dialog; this handler sends nothing for it.
         new FingerprintAuthenticationDialogFragment().show(((BaseActivity) mContext).mSupportFragmentManager,
                 FingerprintAuthenticationDialogFragment.class.getSimpleName());
     }
 
     public void facebookSignIn() {
-        // The provider constant is used twice: once to pick the sign-in flow and once in the
-        // callback, so the shop learns which provider supplied the account.
-        SocialSignInStandIn.signIn(SocialSignInStandIn.FACEBOOK, account -> socialSignIn(SocialSignInStandIn.FACEBOOK, account));
+        startSocialSignIn(SocialSignInStandIn.FACEBOOK);
     }
 
     public void googleSignIn() {
-        SocialSignInStandIn.signIn(SocialSignInStandIn.GOOGLE, account -> socialSignIn(SocialSignInStandIn.GOOGLE, account));
+        startSocialSignIn(SocialSignInStandIn.GOOGLE);
     }
 
     /**
@@ -73,8 +82,35 @@
         ((Activity) mContext).finish();
     }
 
+    /** Makes the provider the latest choice and asks the helper for its account. */
+    private void startSocialSignIn(String provider) {
+        abandonSocialSignIn();
+        // Set before the helper is called, which may already have an account to hand back.
+        mAwaitedProvider = provider;
+        // The provider is used twice: once to pick the sign-in flow and once in the callback, so
+        // the shop learns which provider supplied the account.
+        SocialSignInStandIn.signIn(provider, account -> socialSignIn(provider, account));
+    }
+
+    /** Another choice was made, so an account or answer still on its way must have no effect. */
+    private void abandonSocialSignIn() {
+        mAwaitedProvider = null;
+        mLatestChoice++;
+    }
+
+    private boolean isFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
     /** The shop signs in the customer with the account's email, and makes one if it has none. */
     private void socialSignIn(String provider, SocialSignInStandIn.Account account) {
+        if (!provider.equals(mAwaitedProvider) || isFinishing()) {
+            return;
+        }
+        // One account is enough: a second tap on the same provider may deliver another.
+        mAwaitedProvider = null;
+        final int choice = mLatestChoice;
+
         // The request runs on an I/O thread and the answer is delivered on the main thread, where
         // the dialogs and activity calls below must run.
         OdooApi.socialSignIn(mContext, provider, account.email, account.name)
@@ -90,6 +126,10 @@
                     @Override
                     public void onNext(SignInResponse signInResponse) {
                         super.onNext(signInResponse);
+                        if (choice != mLatestChoice || isFinishing()) {
+                            // The customer has chosen another way to sign in or left the screen.
+                            return;
+                        }
                         if (signInResponse.isSuccess()) {
                             // Unlike the password form, nothing is stored for fingerprint sign-in
                             // here, since no password was typed.
